Let teachers add several true/false questions in a row. Today, once a question is accepted, the only button in the success dialog closes the screen, so every further question means opening the screen again and re-entering the mark and difficulty. The dialog should also offer "Add another", which keeps the screen open for the next question. That choice should clear the title and the chosen answer, keep the mark and difficulty as they were, and put the cursor in the title. Confirming the dialog should still close the screen as it does now.

The screen treats a successful save as the end of its job. handleSuccessResource builds an AlertDialog with a message and a single positive button, and that button calls finish(). Someone writing a quiz rarely wants just one question, yet the dialog gives no way to carry on. The activity is started by an Intent from QuestionsTypesDialogFragment, so a second question probably means choosing the question type again before the empty form even appears.

There is a half-way route today: dismissing the dialog without pressing its button, which a default AlertDialog allows, leaves the activity open because finish() sits only in the positive click. Nothing in the success path touches the form, though, so the old title and answer remain and the user has to clean up by hand or risk sending the same question twice. I want an explicit choice that leaves the form in a sensible state. I leave plain dismissal alone, since the request is about a new choice and not about that path.

A second button on the existing dialog is the smallest fit. Clearing the form and staying put after every success would take away the return to the previous screen that people rely on now. Having the positive button reopen the activity would lose the mark and difficulty, which is half of the annoyance. I use the neutral button, because adding another question neither confirms nor cancels anything. The positive button keeps its text and its finish() call.

What to clear needs a decision. The title and the answer belong to the question just sent, and a leftover answer is the dangerous one: it could go out with the next question unnoticed. The mark and the difficulty tend to repeat across a series, so they stay. Take a title of "The sun is a star", mark "5" and the true answer selected. At present the only button closes the activity and all of that goes with it. With the new button the title becomes empty, the mark still reads "5", the spinner is not touched, and neither answer is selected. If the user confirms instead, the activity finishes exactly as before.

Clearing the answer has a trap. If the two radio buttons sit inside a RadioGroup, which the layout has to confirm, setting isChecked to false directly leaves the group believing that button is still its current one. The next tap on the same answer is then undone by the group, and so is each one after it until the other answer is tapped. So I clear through the parent when it is a RadioGroup, and only then set both buttons to false. The second step does nothing after a group clear, and it covers a layout where the buttons stand alone.

The label needs a home. The dialog message comes from a string resource, and that would be the better place for this text too, but a resource lives in another file and this change is meant to stay within the activity. I keep the label as a private constant next to TRUE_FALSE_TYPE, where it is easy to find and move later. The cost is that it is not translated until then.

Staying on the screen also means several successful sends can happen in one activity lifetime. It still has to be checked that addToTrueFalseQuestion in the view model hands back a fresh stream for each call; if it reused one, a new observer could receive the previous success at once. The add button is probably enabled again by the end of the loading state, so I do not touch it when preparing the form. The header comment, which says the success dialog closes the screen, has to mention both outcomes.

A test should drive a success, press "Add another", and check that the activity is not finishing, the title is empty and focused, the mark and difficulty are unchanged, and both answers are unselected. It should then tap the same answer as before once and expect it to be selected, which pins the RadioGroup case. A second test should press the positive button and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Lets the user compose a true/false question and send it through the view model. Tapping the add
  * button only runs the field validator. The question is built and sent in onValidationSucceeded,
  * after further checks on the mark and the chosen answer. The returned Resource is observed and
- * drives the progress bar, a success dialog that closes the screen, or an error toast. View
- * references live in nullable fields that are cleared when the activity is destroyed.
+ * drives the progress bar, an error toast, or a success dialog that either closes the screen or
+ * readies the form for another question. View references live in nullable fields that are cleared
+ * when the activity is destroyed.
  */
 package com.dratelin.assignments.truefalse
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -60,6 +62,11 @@
          * Question type code passed with every question this screen adds.
          */
         const val TRUE_FALSE_TYPE: String = "taf"
+
+        /**
+         * Label of the success dialog button that keeps the screen open for the next question.
+         */
+        private const val ADD_ANOTHER_LABEL: String = "Add another"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +158,36 @@
     }
 
     /**
-     * Confirming the dialog finishes the activity, returning to the previous screen.
+     * Confirming the dialog finishes the activity, returning to the previous screen. Choosing to
+     * add another question keeps the activity open with the form ready for it.
      */
     private fun handleSuccessResource() {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.question_added_successfully))
             .setPositiveButton(android.R.string.yes) { _, _ -> finish() }
+            .setNeutralButton(ADD_ANOTHER_LABEL) { _, _ -> prepareNextQuestion() }
             .show()
+    }
+
+    /**
+     * Clears the title and the answer, which belong to the question just sent. The mark and the
+     * difficulty stay, since questions entered in a row often share them.
+     */
+    private fun prepareNextQuestion() {
+        questionTitle?.text?.clear()
+        clearAnswer()
+        questionTitle?.requestFocus()
+    }
+
+    /**
+     * A RadioGroup remembers its checked button, so it is cleared first. Unchecking only the
+     * button would make the group undo the next tap on that same answer.
+     */
+    private fun clearAnswer() {
+        val answerGroup = trueAnswer?.parent as? RadioGroup
+        answerGroup?.clearCheck()
+        trueAnswer?.isChecked = false
+        falseAnswer?.isChecked = false
     }
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
